When a contact has only one phone number, the fax number picker still opens and makes the user tap that single row before anything happens. The screen should pick that number straight away and return the contact as if it had been tapped.

Right now `onCreate` loads the contact, inflates one row per entry in `contact.phonelist`, and waits. Each row's click listener calls `contact.selectNumber(phone)`, puts the contact into a result intent under "contact", sets `RESULT_OK` and finishes. The row count makes no difference. A contact with exactly one number gets a one-row list, and the user has to confirm the only possible answer. That is an extra, pointless step in the fax flow.

The simplest fix is to count the numbers before the rows are built. If there is exactly one, the screen returns the same result the click would have produced. To keep the two paths identical, I move the listener body into one private method that both the auto-select check and the row click call. The caller then receives exactly the same intent either way. I count with a for-each loop and avoid a size call. The existing loop already iterates `phonelist` that way, so the count works whatever collection type it is. I keep the check after the inflater check, just before the row loop, so the early cancel paths stay exactly as they are.

Some cases stay the same. Zero numbers still shows an empty list. Two or more numbers still shows all rows. Back still cancels. The header comment says the screen lists numbers for the user to choose, and that is no longer the whole story, so it needs a sentence about the single-number case. A recreated screen can't show a single-number contact, because that case finishes inside the first `onCreate`. A test should check that a contact with one number produces `RESULT_OK` with that number selected and no interaction. It should also check that a contact with two numbers still produces two rows and no result until a tap.

For example, take a contact whose list holds only a "Work" number. Today the user sees one "Work:" row and must tap it to get `RESULT_OK`. After the change, the activity finishes with `RESULT_OK` and the contact, with "Work" selected, as soon as it is created. A contact with "Work" and "Home" numbers shows both rows, as before.

@@ -1,6 +1,7 @@
 /*
  * Lists a contact's phone numbers so the user can choose one to fax. The contact comes from saved
  * state or from the "contact" intent extra. A missing contact or inflater cancels the screen.
+ * A contact with exactly one number is returned at once with that number selected.
  * Tapping a row marks that number on the contact and returns the whole contact as the result, and
  * back cancels.
  */
@@ -75,6 +76,18 @@
             return;
         }
 
+        // With a single number there is nothing to choose, so return it without showing the list.
+        ContactInfo.PhoneNumber onlyPhone = null;
+        int phoneCount = 0;
+        for (ContactInfo.PhoneNumber phone : contact.phonelist) {
+            onlyPhone = phone;
+            phoneCount++;
+        }
+        if (phoneCount == 1) {
+            returnSelection(onlyPhone);
+            return;
+        }
+
         // One row per phone number, with numbers formatted using the price list rules.
         for (final ContactInfo.PhoneNumber phone : contact.phonelist) {
             View view = inflater.inflate(R.layout.fax_number_select_item, listLayout, false);
@@ -85,16 +98,18 @@
             faxNumber.setText(DialingRule.formatForDisplay(phone.number, priceList));
 
             listLayout.addView(view);
-            view.setOnClickListener((v) ->{
-                // The chosen number is recorded on the contact itself, and the whole contact is
-                // returned under "contact".
-                contact.selectNumber(phone);
-                Intent data = new Intent();
-                data.putExtra("contact", contact);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            });
+            view.setOnClickListener((v) -> returnSelection(phone));
         }
+    }
+
+    private void returnSelection(ContactInfo.PhoneNumber phone) {
+        // The chosen number is recorded on the contact itself, and the whole contact is
+        // returned under "contact".
+        contact.selectNumber(phone);
+        Intent data = new Intent();
+        data.putExtra("contact", contact);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
